The field-walker tests for Swagger and OpenAPI each parse a document with a single operation and read back only that one entry. Nothing checks a document in which several operations share the same model, which is the normal case in a real API. If the walker's guard against self-referencing models carried over from one operation to the next, or if issues collected for one operation leaked into another, every current test would still pass. I want both walkers covered for two operations that reach one shared, self-referencing model, each reporting that model's fields on its own.

The two walker tests each build a small document with a single operation, getAccounts, and then call `.get("getAccounts")` on the map that the walker returns. The Swagger test reaches Account through an array definition. The OpenAPI test reaches it directly. In both documents Account refers to itself through parent. The comment above the Swagger assertion says the walk "must end on the self-reference", so the walker probably keeps some record of the models it has already visited. That is the weak spot. If the record lives for the whole document instead of for one operation, the first operation that reaches Account marks it as seen. A second operation that reaches it later would then come back with nothing. With only one operation per document, the tests cannot tell these two designs apart.

A related risk is that all issues go into one shared list that is stored under each operationId. The current tests would not notice that either, because there is only one operationId to look up. So what is missing is a test over a document with two operations that share a model, checked on both entries from a single walk.

For the new documents I use get and post on "/holdings/accounts", with operationIds getAccounts and createAccount. Keeping both on one path avoids path parameters. With path parameters, the second operation would need a templated path and a parameter declaration, and that would bring in parser behaviour the test is not about. For the Swagger case, getAccounts answers 200 with the existing Accounts array definition and createAccount answers 201 with Account directly. That way one route to the shared model goes through an array and the other does not. For OpenAPI, both operations put a $ref to the Account component under application/json content.

I keep the model smaller than in the existing tests: accountId, colour and parent. accountId and parent are not reported by the existing tests, so they pass the vocabulary. colour is reported. Each operation should therefore give exactly List.of("colour"). With a walker that scopes its visited set per operation, the new Swagger document gives getAccounts → ["colour"] and createAccount → ["colour"]. With a walker that shares the set across the document, whichever operation is walked second gives an empty list. If the walker stores nothing under that operation, it gives no entry at all.

I don't know which operation the walker processes first. It depends on how the parser orders the operations of a path. So the assertion checks both entries and does not assume an order. Both entries come from one walk, because a fresh walk per lookup could hide the leak whenever the queried operation happens to come first.

To make that comparison readable, I add a helper that takes the walker's result and a list of operationIds. It builds a LinkedHashMap from each id to the keys of that operation's issues. The expected value can then be written as Map.of(...). Map equality is defined on contents, so a LinkedHashMap compares equal to the immutable map whatever the iteration order.

The helper accepts `Map<String, ? extends List<Issue>>` rather than a concrete value type. The existing code passes `.get(...)` straight into keys, so the values are some List of Issue, probably exactly List<Issue>. The wildcard keeps the helper compiling even if the declared value type is a more specific list.

For a missing operation, `byOperation.get(operationId)` returns null and keys then throws a NullPointerException on `issues.stream()`. For a test that is the right outcome: an operation the walker silently dropped fails loudly instead of comparing as equal to something.

On top of that helper sit two small ones, swaggerFieldIssues and openApiFieldIssues. They parse the text exactly as the existing tests do, with `new SwaggerParser().parse(...)` and `new OpenAPIV3Parser().readContents(..., null, null).getOpenAPI()`, and pass DOMAIN. The two existing assertions move onto these helpers. The Swagger one becomes a comparison against Map.of("getAccounts", List.of("colour", "tags")), and the OpenAPI one against Map.of("getAccounts", List.of("colour", "labels")). That is the same entry, the same keys and the same order as before, only phrased through the shared path, so no existing check is loosened. The comment that the result is keyed by operationId stays true.

I considered asserting the size of the whole returned map as well, to show it holds exactly the two operations. I leave that out. Whether the walker records an entry for an operation without issues, or for one without a schema like the 201 "none" response in the old documents, is a separate decision that nothing here pins down. Asserting it would fix behaviour the task does not ask about. The new tests read only the operationIds they name.

The edits needed are the two java.util imports, LinkedHashMap and Map, placed in sorted order beside ArrayList and List. Then come the three helpers under urlIssues, the new Swagger test, the reworded Swagger assertion, and the reworded OpenAPI assertion with the new OpenAPI test after it. The JSON in the text blocks needs care with closing braces, since a stray brace would make the parser return a null document and the failure would look unrelated. I count them per nesting level for each response line.

The comments on the new tests say what they guard: the guard against cycles must not stop a later operation from walking a model that an earlier one already walked, and each entry holds only its own operation's issues. These new tests are what pins that down. Both operations in each format must report colour from the one shared, self-referencing model, and the walk must still finish despite parent.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +51,24 @@
         // The first argument is passed as null and the second runs the method, "/v1" and the url
         // together, for example "GET/v1/holdings/accounts/A-1".
         return keys(ResourceValidator.validateURL(null, "GET/v1" + url, url, DOMAIN));
+    }
+
+    private static Map<String, List<String>> fieldIssues(Map<String, ? extends List<Issue>> byOperation, String... operationIds) {
+        // Reads every named operation from one walk; an operation the walker dropped fails in keys.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String operationId : operationIds) {
+            result.put(operationId, keys(byOperation.get(operationId)));
+        }
+        return result;
+    }
+
+    private static Map<String, List<String>> swaggerFieldIssues(String swagger, String... operationIds) {
+        return fieldIssues(ResourceValidator.validateFieldsUsingSwagger(new SwaggerParser().parse(swagger), DOMAIN), operationIds);
+    }
+
+    private static Map<String, List<String>> openApiFieldIssues(String openApi, String... operationIds) {
+        return fieldIssues(ResourceValidator.validateFieldsUsingOpenApi(
+                new OpenAPIV3Parser().readContents(openApi, null, null).getOpenAPI(), DOMAIN), operationIds);
     }
 
     @Test
@@ -85,6 +105,26 @@
     }
 
     @Test
+    void swaggerModelSharedByOperationsIsReportedForEach() {
+        String swagger = """
+                {"swagger": "2.0", "info": {"title": "t", "version": "1"},
+                 "paths": {"/holdings/accounts": {
+                   "get": {"operationId": "getAccounts", "responses": {
+                     "200": {"description": "ok", "schema": {"$ref": "#/definitions/Accounts"}}}},
+                   "post": {"operationId": "createAccount", "responses": {
+                     "201": {"description": "created", "schema": {"$ref": "#/definitions/Account"}}}}}},
+                 "definitions": {"Accounts": {"type": "array", "items": {"$ref": "#/definitions/Account"}},
+                   "Account": {"type": "object", "properties": {"accountId": {"type": "string"},
+                     "colour": {"type": "string"}, "parent": {"$ref": "#/definitions/Account"}}}}}
+                """;
+        // Both operations reach the self-referencing Account, one through the array definition.
+        // Guarding against the cycle must not stop the later operation from walking it again, and
+        // each entry holds the issues of its own operation only.
+        assertEquals(Map.of("getAccounts", List.of("colour"), "createAccount", List.of("colour")),
+                swaggerFieldIssues(swagger, "getAccounts", "createAccount"));
+    }
+
+    @Test
     void swaggerFieldsOfArraysRecursiveModelsAndResponsesWithoutSchema() {
         String swagger = """
                 {"swagger": "2.0", "info": {"title": "t", "version": "1"},
@@ -97,8 +137,7 @@
         // The walker follows the array definition to Account and its array of strings, must end on
         // the self-reference through parent, and skips the 201 response that has no schema; the
         // result is keyed by operationId, and only colour and tags are reported, in that order.
-        assertEquals(List.of("colour", "tags"), keys(ResourceValidator.validateFieldsUsingSwagger(
-                new SwaggerParser().parse(swagger), DOMAIN).get("getAccounts")));
+        assertEquals(Map.of("getAccounts", List.of("colour", "tags")), swaggerFieldIssues(swagger, "getAccounts"));
     }
 
     @Test
@@ -116,7 +155,24 @@
         // colour is found inside the inline allOf member of extra, and labels is a map whose
         // additionalProperties is the boolean true; the self-referencing parent and the 201
         // response without content must not break the walk.
-        assertEquals(List.of("colour", "labels"), keys(ResourceValidator.validateFieldsUsingOpenApi(
-                new OpenAPIV3Parser().readContents(openApi, null, null).getOpenAPI(), DOMAIN).get("getAccounts")));
+        assertEquals(Map.of("getAccounts", List.of("colour", "labels")), openApiFieldIssues(openApi, "getAccounts"));
+    }
+
+    @Test
+    void openApiSchemaSharedByOperationsIsReportedForEach() {
+        String openApi = """
+                {"openapi": "3.0.1", "info": {"title": "t", "version": "1"},
+                 "paths": {"/holdings/accounts": {
+                   "get": {"operationId": "getAccounts", "responses": {
+                     "200": {"description": "ok", "content": {"application/json": {"schema": {"$ref": "#/components/schemas/Account"}}}}}},
+                   "post": {"operationId": "createAccount", "responses": {
+                     "201": {"description": "created", "content": {"application/json": {"schema": {"$ref": "#/components/schemas/Account"}}}}}}}},
+                 "components": {"schemas": {"Account": {"type": "object", "properties": {"accountId": {"type": "string"},
+                   "colour": {"type": "string"}, "parent": {"$ref": "#/components/schemas/Account"}}}}}}
+                """;
+        // Both operations reach the same self-referencing schema; the later one must still walk it
+        // and report colour, without picking up the issues of the other operation.
+        assertEquals(Map.of("getAccounts", List.of("colour"), "createAccount", List.of("colour")),
+                openApiFieldIssues(openApi, "getAccounts", "createAccount"));
     }
 }
